On the sectors screen the confirm button is usable from the moment the view appears. It stays enabled before any sectors have loaded, and it stays enabled when the loaded list is empty. A user can therefore confirm a selection from a list that has nothing in it.

The button should only be enabled while the screen actually shows at least one sector. It should be disabled while nothing has loaded yet and whenever the list comes back empty. It should follow the list as it changes, including after the view is recreated.

Today onViewCreated wires the confirm button with a SectorsClickListener and leaves it at whatever the layout gives it. It then starts the repository query and observes getViewModel().sectors with an ObserverWrapper around SwitchListener. From what I know of the program, that listener casts the emitted value to a List and hands it to the adapter. Nothing in the fragment looks at the list to decide whether confirming makes sense. The button's enabled state is never touched anywhere in the file.

That leaves two windows where confirm is clickable but meaningless.

The first is the gap between onViewCreated and the first emission. The query is launched with launchIn on the view lifecycle scope and onViewCreated returns immediately, so for a while the recycler is empty.

The second is a query that genuinely returns no sectors. The adapter then shows an empty list, and the button still invites the user to confirm.

The fragment is the natural owner of this rule. It holds the binding with the button in binding.third, and it already observes the sectors LiveData with the view lifecycle owner. I do not want to touch SwitchListener or SectorsClickListener. They live elsewhere, other code relies on their shape, and the adapter-feeding observer has a different job.

So I am adding a small method on the fragment, updateConfirmButton(Object sectors). It reads the binding the same way the rest of the file does: copy the field to a local, act if it is non-null, otherwise NullChecks.throwUninitialized("binding") followed by throw null. It then enables the button only when the value is a List that is not empty. The parameter is typed Object because the LiveData is raw in this file. Checking instanceof List covers both the null an unloaded LiveData returns from getValue and any unexpected value. In those cases the button is simply disabled rather than throwing a ClassCastException.

The method is called from two places in onViewCreated.

The first call comes right after the confirm click listener is installed. It passes getViewModel().sectors.getValue(), so the button starts in the correct state before anything is observed. On a first visit that value is probably null, and the button starts disabled. When the view is recreated while the view model survives, the value is likely the list loaded earlier, so the button comes up enabled straight away. It does not flicker disabled until the observer is active again.

The second call comes from a new observer. It is registered right after the existing one, on the same LiveData and with the same getViewLifecycleOwner(). I write it as an anonymous androidx.lifecycle.Observer whose onChanged forwards the value to updateConfirmButton. That needs one new import for Observer and one for java.util.List.

I considered folding this into the existing observer. That would mean changing SwitchListener's behaviour, which is shared code keyed by an index, and I prefer not to. Two observers on one LiveData is ordinary: both receive every value and neither depends on the other's order. The adapter update and the button update are independent, so it does not matter which runs first.

I also considered calling updateConfirmButton from inside the flow, next to SectorsLoader. That would mean knowing how SectorsLoader publishes to the view model, and it would run on whatever context the collector resumes on. The LiveData observer is already main-thread and already bound to the view lifecycle, so it is the right hook.

On lifecycle edge cases, the observer is tied to the view lifecycle owner, so it is removed when the view is destroyed. A fresh one is registered with each new view, which the existing comment above the observe call already describes, and that comment stays true. The binding field is set in onCreateView before onViewCreated runs and is never cleared. While either call site can run, the binding is present, and the throwUninitialized path is only the same defensive branch every other reader of the field has.

A list that goes from non-empty back to empty is handled symmetrically. For example, after a repository change removes every sector, the next emission disables the button again. setEnabled(false) on a MaterialButton also suppresses its click listener, so SectorsClickListener(this, 1) is simply not invoked while the list is empty. The back button is untouched and stays usable throughout, so the user can still leave an empty screen.

Two concrete cases.

Suppose the query for args.argument yields an empty list. Under the present lines, the adapter receives an empty list and the confirm button is enabled, so a tap runs the confirm listener with nothing to confirm. Under the new lines, the initial call sees null and disables the button. The emission of the empty list keeps it disabled, and a tap does nothing.

Suppose instead the query yields a list of three sectors. Under both versions the adapter shows three rows. Under the new lines the button goes from disabled at view creation to enabled on that emission.

The class comment at the top says onViewCreated observes the view model's sectors LiveData. I extend that sentence to say the confirm button is kept disabled until the LiveData holds a non-empty list, so the summary matches the behaviour. The onViewCreated Javadoc about re-reading the binding and throwing stays accurate, since the new method follows the same pattern.

A test should pin down four things. Before any value, the button is disabled. After an empty list, it is disabled. After a non-empty list, it is enabled. After a non-empty list followed by an empty one, it is disabled again.

A fifth case covers view recreation while the view model keeps a non-empty value: the button should be enabled immediately after onViewCreated, without waiting for onStart.

@@ -2,7 +2,8 @@
  * Shows a list screen for one navigation argument. onCreateView inflates the layout and stores a
  * SectorsBinding. onViewCreated needs that binding: it wires the back and confirm buttons,
  * attaches the adapter, starts a repository query whose results go to a SectorsLoader built on the
- * view model, and observes the view model's sectors LiveData. On the first onAttach the fragment
+ * view model, and observes the view model's sectors LiveData, keeping the confirm button disabled
+ * until that LiveData holds a non-empty list. On the first onAttach the fragment
  * builds the context wrapper and resolves its component once, and getContext then returns that
  * wrapper. The view model and the navigation arguments are resolved lazily on first use rather
  * than in the constructor.
@@ -64,6 +65,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import factories.ViewModelHelper;
+
+import java.util.List;
 
 public final class SectorsFragment extends Fragment implements GeneratedComponentProvider {
     /**
@@ -155,6 +159,22 @@
      */
     public final SectorsViewModel getViewModel() {
         return (SectorsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty list of sectors; null (nothing loaded yet),
+     * a value that is not a list, or an empty list leave it disabled, so there is nothing to
+     * confirm from an empty screen. Needs onCreateView to have set binding.
+     */
+    public final void updateConfirmButton(Object sectors) {
+        SectorsBinding binding2 = this.binding;
+        if (binding2 != null) {
+            boolean hasSectors = sectors instanceof List && !((List) sectors).isEmpty();
+            ((MaterialButton) binding2.third).setEnabled(hasSectors);
+            return;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
     }
 
     /**
@@ -287,6 +307,10 @@
                         SectorsBinding binding6 = this.binding;
                         if (binding6 != null) {
                             ((MaterialButton) binding6.third).setOnClickListener(new SectorsClickListener(this, 1));
+                            // Start from whatever the view model already holds: null before the
+                            // first load disables the button, a list kept across view recreation
+                            // restores it at once.
+                            updateConfirmButton(getViewModel().sectors.getValue());
                             SectorsViewModel viewModel2 = getViewModel();
                             SectorsFragmentArgs args = (SectorsFragmentArgs) this.navArgsLazy.getValue();
                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -312,6 +336,14 @@
                             // is destroyed; a fresh observer is registered each time a new view is
                             // created.
                             sectors.observe(getViewLifecycleOwner(), new ObserverWrapper(5, new SwitchListener(this, 0)));
+                            // A second observer on the same LiveData keeps the confirm button in
+                            // step with the list, disabling it again if the list becomes empty.
+                            sectors.observe(getViewLifecycleOwner(), new Observer() {
+                                @Override
+                                public void onChanged(Object value) {
+                                    updateConfirmButton(value);
+                                }
+                            });
                             return;
                         }
                         NullChecks.throwUninitialized("binding");
